S1apPayload only extracts the Source-ToTarget and Target-ToSource transparent containers from a full S1AP-PDU when the PDU's HandoverType is one of four hard-coded values: intra-LTE, LTE to UTRAN, UTRAN to LTE and EPS to 5GS. Containers for any other handover type are silently dropped, and no protocol setup can narrow or widen that choice. The set of handover types should be supplied when the payload extractor is built. The no-argument construction must keep today's four types, and a PDU with no HandoverType must still have its containers extracted.

Today the decision sits in handoverTypeSupported. It returns true when the HandoverType is absent or equals one of HandoverType.intralte(), ltetoutran(), utrantolte() or eps_to_5gs(). handleTransparentContainer uses that answer to either build a data info from the container octets or return null. getS1apPduPayload then strips the nulls with removeIf. Nothing outside this class can influence the set, so a protocol that wants containers for another handover type, or wants only one of the four, has to change this class.

The clean place for the choice is the instance. S1apProtocol probably creates the extractor with new S1apPayload(), and the tests do the same, so the no-argument constructor has to keep working and keep producing exactly today's output. I plan to keep a private final list of supported handover types on the instance. The no-argument constructor delegates to a second constructor that takes a Collection<HandoverType>, passing a static unmodifiable default list built from the same four factory calls the method uses now. That way the default lives in one named place instead of an inline chain of equals calls.

I am not putting this on process or as a static setting. IMultiPayload fixes the process signature, and a static switch would leak between protocols sharing the class. MessageContext could in principle carry such an option, but nothing here reads options from it, so that would be guessing. A constructor argument is visible at the single point where the protocol wires up its payload extractor.

For membership I use a List and contains rather than a HashSet. The existing code compares with HandoverType.equals, and I do not want to depend on how the generated enumerated type implements hashCode. ArrayList.contains calls equals on the probe against each element, so it behaves like the present chain of equals calls.

The constructor copies the given collection into a new ArrayList and wraps it unmodifiable, so later changes by the caller do not affect the extractor. A null collection is rejected with Objects.requireNonNull, which is the only new exception and only reachable through the new constructor. Null elements are harmless because the probe is never null when contains is reached: the isNull check short-circuits first. An empty collection is allowed and means that any PDU carrying a HandoverType yields no container payloads, while NAS-PDU, UERadioCapability, LPPa-PDU and the other fields are untouched.

The rule that a missing HandoverType counts as supported stays in handoverTypeSupported, ahead of the list check. It does not depend on configuration, because a PDU without the IE has nothing to filter on. The doc comment on that method now says the set comes from the instance and that the default is wider than the set S1apSelector.handleS1ap names. The top-of-file comment gains a sentence saying containers inside a full S1AP-PDU depend on the handover types the instance was built with. The comment next to the Source-ToTarget lookup says "unsupported handover type", which stays true with a configurable set, so I reword it only lightly.

Here are two examples. First, a PDU with a Source-ToTarget-TransparentContainer and HandoverType intralte. Today the container bytes are appended after any NAS and radio capability payloads. Under the default constructor the same happens, because intralte is in the default list. Under new S1apPayload(Collections.singletonList(HandoverType.eps_to_5gs())) the container is dropped and the remaining order is unchanged.

Second, a PDU with a Target-ToSource-TransparentContainer and no HandoverType field. It yields its container under every configuration, as it does today.

The transparent-container PDU path (getTransparentContainerPduPayload) ignores handover types today and keeps doing so. Those PDUs carry no HandoverType and the rRC-Container is always wanted.

Tests should pin four things. The no-argument extractor returns the same list as before for the existing RIM and LTE fixtures. A singleton configuration excludes a container whose HandoverType is outside it. An empty configuration still returns the NAS payload with its MessageInfo. A PDU without HandoverType still yields its container under an empty configuration. Passing null to the new constructor should throw NullPointerException.

The new code needs three imports from java.util: Arrays for the default list, Collection for the constructor parameter, and Collections for unmodifiableList. ArrayList, List and Objects are already imported.

@@ -3,7 +3,8 @@
  * further messages. process reads the layer's "pdu" field and branches on its ASN.1 type name: a
  * full S1AP-PDU goes through getS1apPduPayload, while either transparent container type yields
  * only its rRC-Container bytes. Each payload becomes a new IDataInfo created from the incoming one
- * for this layer, and the result list may be empty.
+ * for this layer, and the result list may be empty. Handover transparent containers inside a full
+ * S1AP-PDU are extracted only for the handover types the instance was constructed with.
  */
 package com.ericsson.jango.protocol.lte.asn1.s1ap;
 
@@ -18,10 +19,40 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class S1apPayload implements IMultiPayload {
+
+	/**
+	 * Handover types whose transparent containers are extracted by default: intra-LTE, LTE to
+	 * UTRAN, UTRAN to LTE and EPS to 5GS.
+	 */
+	private static final List<HandoverType> DEFAULT_SUPPORTED_HANDOVER_TYPES = Collections.unmodifiableList(
+			Arrays.asList(HandoverType.intralte(), HandoverType.ltetoutran(), HandoverType.utrantolte(),
+					HandoverType.eps_to_5gs()));
+
+	private final List<HandoverType> supportedHandoverTypes;
+
+	/**
+	 * Extracts transparent containers for the default handover types.
+	 */
+	public S1apPayload() {
+		this(DEFAULT_SUPPORTED_HANDOVER_TYPES);
+	}
+
+	/**
+	 * Extracts transparent containers only for PDUs whose HandoverType equals one of the given
+	 * types. A PDU without a HandoverType still has its containers extracted. An empty collection
+	 * drops the containers of every PDU that carries a HandoverType. The collection is copied.
+	 */
+	public S1apPayload(Collection<HandoverType> supportedHandoverTypes) {
+		Objects.requireNonNull(supportedHandoverTypes, "supportedHandoverTypes");
+		this.supportedHandoverTypes = Collections.unmodifiableList(new ArrayList<>(supportedHandoverTypes));
+	}
 
 	@Override
 	public List<IDataInfo> process(Layer layer, MessageContext context, IDataInfo dataInfo) {
@@ -83,7 +114,7 @@
 
 		payloadField = ObjectiveSearcher.getField("Source-ToTarget-TransparentContainer", pdu);
 		if (Objects.nonNull(payloadField)) {
-			// An unsupported handover type gives null, which is dropped below.
+			// A handover type outside the configured set gives null, which is dropped below.
 			dataInfos.add(handleTransparentContainer(pdu, payloadField, layer, dataInfo));
 		}
 
@@ -132,13 +163,11 @@
 	}
 
 	/**
-	 * A PDU without a HandoverType counts as supported. Intra-LTE, LTE to UTRAN, UTRAN to LTE and
-	 * EPS to 5GS pass, a wider set than S1apSelector.handleS1ap uses when naming a container type.
+	 * A PDU without a HandoverType counts as supported. Otherwise the type must equal one of the
+	 * configured types. The default set (intra-LTE, LTE to UTRAN, UTRAN to LTE and EPS to 5GS) is
+	 * wider than the set S1apSelector.handleS1ap uses when naming a container type.
 	 */
 	private boolean handoverTypeSupported(HandoverType handoverType) {
-		return Objects.isNull(handoverType) || handoverType.equals(HandoverType.intralte())
-				|| handoverType.equals(HandoverType.ltetoutran())
-				|| handoverType.equals(HandoverType.utrantolte())
-				|| handoverType.equals(HandoverType.eps_to_5gs());
+		return Objects.isNull(handoverType) || supportedHandoverTypes.contains(handoverType);
 	}
 }
